Area search only looks at the names of single areas, so typing the name of a group finds nothing unless an area inside it happens to match. Searching for a group by its English or Arabic name should show that group with all the areas below it.

filterAreas compares the search text only with areas that have no items. For a group it filters the children with the same condition and rebuilds the group around the result, and, as its KDoc says, groups without matches are dropped. The group's own name is never compared. Take a group Cairo with the children Maadi and Zamalek: the condition "cai" matches neither child, so the group disappears and the result is empty, although the user has typed the start of a name that belongs to the tree.

I want a group whose name matches to keep everything below it. The name test moves into a small private helper, matchesName, so that groups and single areas follow the same rule: a case-insensitive start of the English or Arabic name. When the group matches, I pass an empty condition to the recursive call. Every string starts with the empty string, so all single areas below pass, and nested groups match in the same way. Adding the matching group object to the result directly would be shorter, but the code rebuilds groups so that the input tree is left as it is, and I want matching groups and the groups nested in them to follow that too.

With the new lines, "cai" gives Cairo with both Maadi and Zamalek. The condition "maa" still gives Cairo with only Maadi, because the group name does not match and the original condition goes down to the children. One existing result does change: if Cairo also contains Cairo Airport, "cai" now returns all the children and not just that one. I accept this, since a user who types a group's name most likely wants the whole group. A group with no areas below it is still dropped, even when its name matches, because there is nothing in it to show.

A test should pin down a match on the group name in each language, a match only on a child, a group and a child that both match, and a nested group below a matching one. It should also check that the input groups keep their full items after filtering. The KDoc and the comment about rebuilt groups need new wording, because both describe groups as keeping only matching children.

@@ -84,16 +84,24 @@
     }
 
     companion object {
-        /** Filters areas by name, recursing into sublists; groups without matches are dropped.
+        /** Case-insensitive check for the start of the english or arabic name */
+        private fun matchesName(area: Area, condition: String): Boolean =
+            area.name.english.startsWith(condition, true) ||
+                    area.name.arabic.startsWith(condition, true)
+
+        /** Filters areas by name, recursing into sublists. A group whose own name matches keeps
+         * all areas below it, other groups keep only their matches; empty groups are dropped.
          * Filters by case-insensitive start of english or arabic name */
         fun filterAreas(list: List<Area>, condition: String): ArrayList<Area> {
             val filteredList = arrayListOf<Area>()
             for (area in list) {
                 var filteredArea: Area? = area
                 if (area.items != null) {
+                    // Every name starts with the empty condition, so a matching group keeps all.
+                    val subCondition = if (matchesName(area, condition)) "" else condition
                     val filteredSubList =
-                        filterAreas(area.items as List<Area>, condition)
-                    // Groups are rebuilt with only the matching children, so the input tree is
+                        filterAreas(area.items as List<Area>, subCondition)
+                    // Groups are rebuilt around the filtered children, so the input tree is
                     // left as it is.
                     filteredArea = Area(
                         area.id,
@@ -107,11 +115,7 @@
                         filteredArea = null
                     }
                 } else {
-                    if (area.name.english.startsWith(condition, true) || area.name.arabic.startsWith(
-                            condition,
-                            true
-                        )
-                    ) {
+                    if (matchesName(area, condition)) {
                         // thhis is a single item & correct
                     } else {
                         //this is a single item but incorrect, remove!
